Alpha list numbers stop working after "z". Incrementing a number parsed from "z" prints "{", and decrementing from "a" prints "`". Letter runs such as "aa" or "AB" cannot be read at all. `findNumb` returns them as unparsed text (format 'u'), so they never advance when incremented.

Alpha numbering should continue the way spreadsheet columns are lettered: z, aa, ab … az, ba … zz, aaa. Values below 1 should print in decimal, as roman numbers already do when out of range. Letter runs in a single case should be readable back into the same values. This lets long appendix or sub-item sequences round-trip.

The alpha branch of `value()` builds its text as a single character, `'`' + val`. The comment next to it is honest: 1 gives "a" and 26 gives "z". Nothing stops `val` leaving that range, though. `incr()` and `decr()` change only `val`.

Parse "z" and increment it, and `val` becomes 27. The character one past 'z' is '{', so `value()` returns "{". Upper-casing does not change it, so format 'A' also prints "{". Going the other way, "a" decremented gives `val` 0 and prints "`". The class doc promises that numbers can be incremented, yet an alpha list longer than 26 items prints punctuation.

Reading is just as limited. `NUMB_PAT` has a letter alternative that matches exactly one letter. A run such as "aa" cannot match at all, because the optional prefix group must end in a character that is neither a letter nor a digit. So `parseNumb("aa")` is null. In `findNumb` that null turns into an `INumber` with format 'u', value 0, and the captured text kept verbatim. A caller who captures "AB" after "Appendix " gets the right printed text, but incrementing it still prints "AB".

For the output side I want bijective base 26, the scheme spreadsheet columns and CSS lower-alpha use. Each letter is a digit from 1 to 26 with no zero, so 26 is "z", 27 is "aa", 52 is "az", 53 is "ba", 702 is "zz" and 703 is "aaa". I considered the other common list style, where 27 is "aa", 28 is "bb" and so on. It agrees only at 27, it grows long quickly, and it cannot be told apart from ordinary letter runs when reading. Bijective base 26 also leaves every existing value from 1 to 26 printing exactly as today.

The conversion gets its own static method, `toAlpha`, shaped like `toRoman`: lower-case result, and "?" for an out-of-range argument, here anything below 1. Inside, it subtracts one before each division, builds the letters right to left, and prepends as `toArabic` does. Checking 28: (28 − 1) % 26 is 1, giving 'b', and (28 − 1) / 26 is 1, giving 'a', so the result is "ab". For 703 the steps give 'a', then 26 % 26 = 0 giving 'a', then 'a', so "aaa".

The alpha case in `value()` then mirrors the roman case. If the result starts with "?", it breaks and keeps the decimal text already in `sval`. Otherwise it upper-cases for format 'A'. So a decremented "a" now prints "0" rather than "`", and a negative alpha value prints as a signed decimal. The roman case differs slightly: 0 is an empty string there and only values below 0 or above 3999 fall back. I will state the two limits separately in the `decr()` and `value()` docs so neither comment overstates.

For reading I do not want to widen `NUMB_PAT`. `parseNumb` is used elsewhere in the program on arbitrary strings, and a caller probably relies on null or format 'u' to recognise text that is not a number. If a lower-case word such as "true" suddenly became a number, that caller's behaviour would change.

Instead I add a separate pattern, `ALPHA_PAT`, and a separate entry point, `parseAlpha`, that a caller invokes only when a letter run is expected. The pattern keeps `NUMB_PAT`'s prefix rule: the prefix must end in a character that is neither a letter nor a digit. After it comes a run of letters that is either all lower-case or all upper-case, then optional trailing whitespace. Mixed case such as "Ab" or "Appendix" does not match, and the case of the run sets format 'a' or 'A'.

A single letter goes through the same arithmetic, so `parseAlpha("c")` is 3, the same result as `parseNumb` with `singleIsRoman` false. The pattern has group constants, as `NUMB_PAT` does. Like the parse paths other than the note branch, the result goes through `checkSign`, so "-b" yields −2.

The letter arithmetic sits in `alphaToInt`, which sits beside `romanToInt` but is stricter. `romanToInt` counts unknown characters as zero. That would be wrong here, because every position carries weight. So `alphaToInt` returns −1 for an empty string, for any character outside a–z and A–Z, or when the value would pass `Integer.MAX_VALUE`. I check the ranges on the raw character instead of lower-casing first, since `Character.toLowerCase` maps a few non-ASCII letters onto ASCII ones. The overflow test is `val > (Integer.MAX_VALUE - d) / 26` before `val * 26 + d`, which is exact with integer division. `parseAlpha` turns −1 into null rather than throwing, so an overly long word simply is not a number.

`findNumb` is where readers meet letter runs today, so it gains a fallback. When `parseNumb` rejects non-empty captured text, it tries `parseAlpha` before settling on format 'u'. The order matters.

Anything `parseNumb` accepts keeps its current meaning. A captured "mix" is still the roman 1009, and a captured "c" is still roman 100. Only text that used to become 'u' can change.

`parseAlpha` sets its own prefix and `valText`, but `findNumb` overwrites both afterwards, exactly as it already does for `parseNumb` results. So the prefix still comes from the searched text. The null-group case, which the existing "See Chapter x" expectation exercises, never reaches either parser and keeps format 'u' with prefix "See ".

Here is an example of the caller-visible difference. `findNumb("Appendix AB", "Appendix ([A-Z]+)", 1)` today returns format 'u', value 0, `toString()` "Appendix AB", and after `incr()` it still prints "Appendix AB". With the change it returns format 'A', value 28, and the same `toString()`, but after `incr()` it prints "Appendix AC". A captured "Ab" stays 'u' as before. A lower-case captured word without roman letters now becomes a number; I will say so in the `findNumb` doc.

The comments that become false need mending. The `findNumb` comment that names only `parseNumb` as the rejecting parser changes. The class doc gains the continuation rule. The `parseNumb` doc should point to `parseAlpha` for letter runs. `parseNumb`'s own single-letter branch stays as it is; its result already agrees with `alphaToInt` for one letter.

Tests should pin down several things:
- `toAlpha` at 1, 26, 27, 52, 53, 702 and 703, and "?" at 0.
- `alphaToInt` round-tripping those values, −1 for "a1", "" and a very long run, and mixed case counting alike.
- `value()` for 'a' and 'A' at 27 ("aa"/"AA") and at 0 ("0").
- `parseAlpha` on "Appendix AB", "c", "-b" and "Ab".
- `findNumb` on the appendix example, plus a captured roman run to confirm it still wins.

@@ -10,6 +10,8 @@
  * and can be printed either as Arabic, Indian (eastern arabic, Iraq), uppercase roman,
  * lower case roman, uppercase alpha, or lowercase alpha.
  * They can be incremented or decremented.
+ * Alpha numbers continue past z the way spreadsheet columns are lettered:
+ * z, aa, ab, ... az, ba, ... zz, aaa, and so on.
  * Or raw values can be incremented or decremented
  * and the resulting value and text retrieved.
  */
@@ -79,7 +81,10 @@
 	
 	/** Find an INumber within a chunk of text.
 	 * The text before the captured group becomes the prefix.
-	 * If the captured text cannot be parsed, the format is 'u'
+	 * The captured text is parsed with {@link #parseNumb(java.lang.String)} and, failing that,
+	 * as a run of letters in one case with {@link #parseAlpha(java.lang.String)},
+	 * so a captured "AB" is the alpha number 28 (and so is a captured lower-case word such as "ab").
+	 * If the captured text cannot be parsed either way, the format is 'u'
 	 * and the captured text is shown as is.
 	 *
 	 * @param text The text to search through.
@@ -95,9 +100,14 @@
 	    val = null;
 	    if (valText != null && valText.length() > 0) {
 		    val = parseNumb(valText);
+		    // parseNumb accepts only a single letter, so a run of letters in one case, such as
+		    // "aa" or "AB", is tried as a multi-letter alpha number before giving up.
+		    if (val == null) {
+			    val = parseAlpha(valText);
+		    }
 	    }
-	    // No captured text, or text that parseNumb rejects, still yields an INumber; format 'u'
-	    // makes value() return the captured text unchanged.
+	    // No captured text, or text that neither parseNumb nor parseAlpha accepts, still yields an
+	    // INumber; format 'u' makes value() return the captured text unchanged.
 	    if (val == null) {
 		    val = new INumber();
 		    val.format = 'u';
@@ -140,10 +150,23 @@
 	static public final Pattern ROMAN_PAT = Pattern.compile("\\s*([mMdDcClLxXvViI]+)\\s");
 	static public final int ROMAN_PAT_WHICH = 1;
 
+	/**
+	 * Like NUMB_PAT, group 1 must end in a character that is neither a letter nor a decimal digit.
+	 * Group 2 is a run of letters all in one case; mixed case such as "Ab" or "Appendix" does not
+	 * match. "Appendix AB" gives prefix "Appendix " and letters "AB".
+	 */
+	static public final Pattern ALPHA_PAT =
+		Pattern.compile("(.*[^\\p{L}\\p{Nd}])?([a-z]+|[A-Z]+)\\s*");
+
+	static public final int ALPHA_PRE = 1;
+	static public final int ALPHA_LETTERS = 2;
+
 	/** Create an INumber from a literal string.
 	 * Accepts decimal digits, Arabic or Indian digits,
 	 * roman numerals (a single roman letter is taken as a roman numeral),
 	 * and single letters.
+	 * A run of more than one letter is not a number here;
+	 * use {@link #parseAlpha(java.lang.String)} for those.
 	 * 
 	 * @param text The string to parse.
 	 * @return An INumber made from the string, or null if the text does not match.
@@ -210,6 +233,37 @@
 		return checkSign(nVal);
 	}
 	
+	/** Create an INumber from a literal string whose number is a run of letters.
+	 * The run counts like spreadsheet columns: a is 1, z is 26, aa is 27, az is 52, ba is 53.
+	 * All letters must be the same case, which sets the format 'a' or 'A'.
+	 * A single letter is always a letter here, never a roman numeral,
+	 * so "c" gives 3, as parseNumb does with singleIsRoman false.
+	 * As with {@link #parseNumb(java.lang.String)}, a prefix of exactly "-" becomes a negative value.
+	 *
+	 * @param text The string to parse.
+	 * @return An INumber made from the string, or null if the text does not match
+	 * or the letters are too many for an int.
+	 */
+	static public INumber parseAlpha(String text) {
+		Matcher m = ALPHA_PAT.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		String letters = m.group(ALPHA_LETTERS);
+		int v = alphaToInt(letters);
+		if (v < 0) {
+			return null;
+		}
+		INumber nVal = new INumber();
+		nVal.prefix = m.group(ALPHA_PRE);
+		if (nVal.prefix == null) { nVal.prefix = ""; }
+		// valText excludes the trailing whitespace that ALPHA_PAT allows.
+		nVal.valText = letters;
+		nVal.val = v;
+		nVal.format = Character.isUpperCase(letters.charAt(0)) ? 'A' : 'a';
+		return checkSign(nVal);
+	}
+
 	/** Sign handling.
 	 * Check if the prefix of the given INumber value is "-".
 	 * If so, then set the prefix to "" and set the value to -(value).
@@ -240,6 +294,8 @@
 	/** Decrease the value of this INumber by one.
 	 * This can be called when val = 0,
 	 * but the value may be invalid.
+	 * Alpha formats print the decimal form for values below 1,
+	 * and roman formats for values below 0.
 	 *
 	 * @return The INumber that was decremented.
 	 */
@@ -252,6 +308,8 @@
 	 * With format 'u' the stored text is returned instead of {@link #val}.
 	 * If {@link #val} is out of range for roman numerals (&lt; 0 or &gt; 3999),
 	 * the decimal form is returned.
+	 * Likewise for alpha numerals when {@link #val} is below 1;
+	 * values above 26 continue as aa, ab, and so on.
 	 * 
 	 * @return The textual representation of the number as an Arabic, roman, alpha, or parsed string.
 	 */
@@ -260,8 +318,12 @@
 		switch (format) {
 		case 'a':
 		case 'A': {
-			// '`' is the character just before 'a', so 1 gives "a" and 26 gives "z".
-			String tval = "" + (char) ('`' + val);
+			// 1 gives "a", 26 gives "z" and 27 gives "aa".
+			String tval = toAlpha(val);
+			// "?" marks a value below 1, and the decimal text already in sval is kept.
+			if (tval.startsWith("?")) {
+				break;
+			}
 			sval = format == 'a' ? tval : tval.toUpperCase();
 			break;
 		}
@@ -330,6 +392,51 @@
 			s = "" + (char) (zero + val % 10) + s;
 		}
 		return s;
+	}
+
+	/** Convert into an alpha numeral, counting like spreadsheet columns.
+	 * 1 gives "a", 26 gives "z", 27 gives "aa", 52 gives "az", 53 gives "ba" and 703 gives "aaa".
+	 *
+	 * @param i The value, 1 or more.
+	 * @return The lower-case letters, or "?" if the value is below 1.
+	 */
+	static public String toAlpha(int i) {
+		if (i < 1) { return "?"; }
+		String s = "";
+		// The letters are digits 1 to 26 with no zero, so one is taken off before each division.
+		// Letters are built right to left, so 28 gives "b" and then "a", which is "ab".
+		for (; i > 0; i = (i - 1) / 26) {
+			s = "" + (char) ('a' + (i - 1) % 26) + s;
+		}
+		return s;
+	}
+
+	/** Convert a run of letters to a value, counting like spreadsheet columns.
+	 * a is 1, z is 26, aa is 27, az is 52, ba is 53, zz is 702 and aaa is 703.
+	 * Uppercase and lowercase letters count the same.
+	 *
+	 * @param letters The letters, a through z or A through Z.
+	 * @return The value, or -1 if the text is empty, holds anything but those letters,
+	 * or is too large for an int.
+	 */
+	static public int alphaToInt(String letters) {
+		if (letters.length() == 0) { return -1; }
+		int val = 0;
+		for (int ix = 0; ix < letters.length(); ++ix) {
+			char c = letters.charAt(ix);
+			int d;
+			if (c >= 'a' && c <= 'z') {
+				d = c - 'a' + 1;
+			} else if (c >= 'A' && c <= 'Z') {
+				d = c - 'A' + 1;
+			} else {
+				return -1;
+			}
+			// Each letter is a digit from 1 to 26 with no zero, so the value is val * 26 + d.
+			if (val > (Integer.MAX_VALUE - d) / 26) { return -1; }
+			val = val * 26 + d;
+		}
+		return val;
 	}
 
 	static String[] thoudigs = { "", "m", "mm", "mmm" };
